A user card on the home list shows both skills when someone offers exactly two, but only the first when they offer three or more. Cards for people with longer skill lists should show the second skill too, plus how many more there are, so the most versatile users don't look like they have just one.

The card has two skill views. The first always takes `user.serviceList.get(0)`, while the second is made visible only when `user.serviceList.size() == 2`; any other size falls to the branch that sets `mTvSkill2` to GONE. That suits a single skill, but it also catches every list longer than two. A user with ["a","b"] gets "a" and "b", and a user with ["a","b","c"] gets only "a", exactly like someone who offers "a" alone. The longer list therefore produces the poorer card, and nothing hints that anything is left out.

Relaxing the comparison to `>= 2` would bring the second skill back, but three skills would then look the same as two. I want the reader to know there is more behind the profile, so the second view also carries the count of skills that have no view of their own. Putting only a count there would be shorter, but it would drop a name that two-skill users already get. A third view would mean a layout change for what is a small suffix. The text goes in a small private helper beside `getNewTag`, which takes the user in the same way.

With the new lines ["a","b"] still gives "a" and "b", with no suffix because the remainder is 0. ["a","b","c"] gives "a" and "b +1", and five skills starting with those two give "a" and "b +3". A single skill still hides the second view. The helper reads index 1 directly, so it relies on being called only behind the size check; its comment should say so. The comment above the condition describes the exact-size rule and has to change with it.

A test should pin sizes one, two, three and five, including rebinding one holder from three skills to one, so that an old suffix never stays on screen. The suffix makes the second label slightly wider, so how a long skill name fits in the row still has to be checked on a narrow device.

@@ -247,11 +247,11 @@
             holder.mTvSkill1.setVisibility(View.VISIBLE);
             holder.mTvSkill1.setText(user.serviceList.get(0));
 
-            // Only an exact size of 2 shows the second skill: with ["a","b","c"] the card shows
-            // "a" and hides the second view.
-            if (user.serviceList.size() == 2) {
+            // Any list of two or more fills the second view: ["a","b"] shows "a" and "b", while
+            // ["a","b","c"] shows "a" and "b +1".
+            if (user.serviceList.size() >= 2) {
                 holder.mTvSkill2.setVisibility(View.VISIBLE);
-                holder.mTvSkill2.setText(user.serviceList.get(1));
+                holder.mTvSkill2.setText(getSecondSkillText(user));
             } else {
                 holder.mTvSkill2.setVisibility(View.GONE);
             }
@@ -360,6 +360,19 @@
      */
     private String getNewTag(final RespHomeTabV20.User user) {
         return user.part==1001?"新萌":"";
+    }
+
+    /**
+     * Returns the second skill, followed by the number of skills without a view of their own when
+     * there are more than two. Call it only for a user with at least two skills.
+     */
+    private String getSecondSkillText(final RespHomeTabV20.User user) {
+        String skill = user.serviceList.get(1);
+        int hiddenCount = user.serviceList.size() - 2;
+        if (hiddenCount > 0) {
+            return skill + " +" + hiddenCount;
+        }
+        return skill;
     }
 
     /**
